The navigation and filtering logic in FilteredNodeNavigator says the same things twice. Searching forward and searching backward are two copies of one loop. Finding the next and the previous visible sibling are two copies of one scan. Counting filtered children repeats the filtering loop. The insert and remove branches of the filter update build their event arrays twice. Any fix to one copy can easily miss its twin. I want each piece of logic written once, with exactly the same search results, counts and tree model events as today, including the -1 count for a null parent.

The class has two jobs. It decides which children of a MergeNode2 are visible under the current filter, and it walks the visible tree in preorder to find the next or previous node that meets some criteria. Both jobs are written with a lot of mirrored code. The navigation helpers that other classes use are findNext and findPrevious. The change-navigation actions and the first/last finders call them with KEEP_ALL, CHANGED_ONLY or CONFLICTS_ONLY and wrap set to true. Those two public methods must return exactly what they return today.

Start with the counting. countFiltered repeats the loop of filteredChildren: it walks the children, asks the filter about each one and bumps a counter where filteredChildren adds to a list. It also has its own branch for a null filter that returns the length of the children array. filteredChildren already covers both cases. With no filter it returns a view of the whole array, and its size is that same length. So a non-null parent can just return the size of the filtered list. The one real difference is the null parent. countFiltered returns -1 there, while filteredChildren returns an empty list. I keep that as an explicit conditional and keep its comment. lastDescendant relies on a null node never entering its loop. That holds for -1 and also for an empty list.

The search pair is the biggest copy. findNextMatching and findPreviousMatching have the same structure. They take a first candidate. If that candidate is null or already passes the criteria, they skip the loop. Otherwise they keep stepping until they reach a valid match, run off the end, or come back to the first candidate. The last isValidMatch check rejects the start node. The only difference is whether they step with nextCandidate or previousCandidate. I fold them into one method with a direction flag. A tiny dispatcher picks the stepping function. findNext and findPrevious pass true and false.

I keep the odd early-exit test exactly as it is, rather than tidying it into a plain loop. It affects the result. Take a tree that is just a root which matches the criteria, and search from the root with wrap. The first candidate is the root itself. The early test skips the loop, and isValidMatch then rejects it because it equals the start, so the result is null. A version without the early test would step again and could behave differently. The comments about loop termination and about the start node never matching move into the shared method. There they now describe both directions.

I also considered two separate callbacks or a small strategy object for the direction. A boolean is enough, and it matches how the class already passes wrap around. The call sites are private, so two adjacent booleans are acceptable.

nextSibling and previousSibling differ in only three ways: +1 or -1 on the start index, the loop bound, and ++ or --. One private method with a step argument covers both. Its loop stops when the index leaves the range from zero to the list size. I checked the one edge case this could change. If indexOf returned -1, the old forward scan started at 0 and scanned every sibling. The new scan with step +1 also starts at 0. The old backward scan started at -2 and returned nothing, and the new one stops at once for the same reason. The two wrappers keep their names, so the calls in nextCandidate and previousCandidate do not change.

The same scan, and previousCandidate too, spell out "filter == null || filter.accepts(x)". That is exactly what the existing private matches method does. I use matches in the merged sibling scan and in previousCandidate's check for a visible parent. The FilterAcceptor passed down is the ModelNodeSearch field. setFilter already hands that field to matches, so the types fit.

nextCandidate and lastDescendant each call countFiltered and then filteredChildren on the same node. That filters the children twice in a row. Now each one builds the list once and tests isEmpty. In nextCandidate the node is known to be non-null at that point. In lastDescendant a null node yields an empty list and the loop is skipped, as before. For a leaf, the loop ends at the leaf.

In updateFilter, the removal branch and the insertion branch each build an int array from a list of Integer and a matching array of children from one of the filtered lists. I pull those out into two small static helpers. One turns the index list into an int array. The other picks the children at those indices from a list. The branches shrink to two lines each. The continues array and its null check only exist so the mixed case can skip recursion. I replace them with an early return after fireStructureChanged, and then recurse over stay directly.

Event order and content must not change. The old code checked add.size() == 0 first. So when nothing changes at all, it still fires fireNodesRemoved with empty arrays and then recurses into every kept child. The new code tests the mixed case first and returns. After that, the add.size() == 0 branch still comes before the insertion branch. The no-change case therefore still fires an empty removal and still recurses, in the same order over stay.

A concrete case: a node with children A, B and C. The old filter accepts A and C, and the new one accepts all three. The two-cursor pass gives add = [1], remove empty and stay = [A, C]. Both the old and the new code fire fireNodesInserted with indices [1] and children [B], then update A and then C. Reverse the filters and both versions fire fireNodesRemoved with [1] and [B], taking B from fromKids at index 1. Now a mixed case: the old filter accepts only A and the new one only B. Then add = [0] and remove = [0], and both versions fire fireStructureChanged on the node and do not recurse.

For the sibling scan, take children A, B and C with a filter that rejects B but accepts the parent. nextSibling(A) returns C, and previousSibling(C) returns A, before and after. If the filter rejects the parent, both return null, so the walk moves up a level as the comment says.

Nothing public changes. KEEP_ALL, CHANGED_ONLY and CONFLICTS_ONLY stay, and so do findNext, findPrevious, matchesFilter, setFilter, countChildren and childrenOf. Only private methods are merged or added. No import is needed, since List and Arrays are already imported.

Tests should cover a few things. Run findNext and findPrevious with and without wrap over a small tree with a hidden middle child, and check that the results are the same nodes as before. Include the single-root case that returns null. Check that countChildren(null) still gives -1. For setFilter, record the fired events for a pure insertion, a pure removal, a mixed change and a no-op change, and compare indices and children against the old behaviour.

@@ -114,32 +114,12 @@
 	}
 
 	private int countFiltered(MergeNode2 parent, FilterAcceptor filter) {
-		int result;
-		if (parent != null) {
-			if (filter == null) {
-				result = parent.getChildren().length;
-			}
-			else {
-				result = 0;
-				MergeNode2[] children = parent.getChildren();
-				for (int i = 0; i < children.length; i++) {
-					MergeNode2 child = children[i];
-					if (filter.accepts( child )) {
-						result++;
-					}
-				}
-			}
-		}
-		else {
-			// A null parent gives -1 rather than 0.
-			result = -1;
-		}
-		return result;
+		// A null parent gives -1 rather than 0.
+		return parent != null ? filteredChildren( parent, filter ).size() : -1;
 	}
 	
 	private void updateFilter(MergeNode2 node, FilterAcceptor fromFilter,
 			FilterAcceptor toFilter) {
-		MergeNode2[] continues = null;
 		List kids = Arrays.asList( node.getChildren() );
 		List fromKids = filteredChildren( node, fromFilter );
 		List toKids = filteredChildren( node, toFilter );
@@ -179,35 +159,38 @@
 		// Tree model events can report only insertions or only removals, so a mix of the two falls
 		// back to a structure change of this node; recursion into kept children happens only for
 		// the pure cases.
+		if ( add.size() > 0 && remove.size() > 0 ) {
+			fireStructureChanged( node );
+			return;
+		}
 		if ( add.size() == 0 ) {
-			int[] childIndices = new int[remove.size()];
-			MergeNode2[] children = new MergeNode2[remove.size()];
-			for ( int i = 0; i < childIndices.length; i++ ) {
-				childIndices[i] = ((Integer) remove.get(i)).intValue();
-				children[i] = (MergeNode2) fromKids.get( childIndices[i] );
-			}
-			fireNodesRemoved( node, childIndices, children );
-			continues = (MergeNode2[]) stay.toArray( new MergeNode2[stay.size()] );
-		}
-		else if ( remove.size() == 0 ) {
-			int[] childIndices = new int[add.size()];
-			MergeNode2[] children = new MergeNode2[add.size()];
-			for ( int i = 0; i < childIndices.length; i++ ) {
-				childIndices[i] = ((Integer) add.get(i)).intValue();
-				children[i] = (MergeNode2) toKids.get( childIndices[i] );
-			}
-			fireNodesInserted( node, childIndices, children );
-			continues = (MergeNode2[]) stay.toArray( new MergeNode2[stay.size()] );
-		}
-		else {
-			fireStructureChanged( node );
-		}
-
-		if (continues != null) {
-			for ( int i = 0; i < continues.length; i++ ) {
-				updateFilter( continues[i], fromFilter, toFilter );
-			}
-		}
+			int[] childIndices = toIndexArray( remove );
+			fireNodesRemoved( node, childIndices, childrenAt( fromKids, childIndices ) );
+		}
+		else {
+			int[] childIndices = toIndexArray( add );
+			fireNodesInserted( node, childIndices, childrenAt( toKids, childIndices ) );
+		}
+
+		for ( int i = 0; i < stay.size(); i++ ) {
+			updateFilter( (MergeNode2) stay.get( i ), fromFilter, toFilter );
+		}
+	}
+
+	private static int[] toIndexArray(List indices) {
+		int[] result = new int[indices.size()];
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = ((Integer) indices.get( i )).intValue();
+		}
+		return result;
+	}
+
+	private static MergeNode2[] childrenAt(List kids, int[] indices) {
+		MergeNode2[] result = new MergeNode2[indices.length];
+		for ( int i = 0; i < indices.length; i++ ) {
+			result[i] = (MergeNode2) kids.get( indices[i] );
+		}
+		return result;
 	}
 	
 	/**
@@ -220,7 +203,7 @@
 	 * @return  a node
 	 */
 	public MergeNode2 findNext(MergeNode2 node, NodeFilter match, boolean wrap) {
-		return findNextMatching( node, match, filter, wrap );
+		return findMatching( node, match, filter, wrap, true );
 	}
 
 	/**
@@ -233,12 +216,12 @@
 	 * @return  a node
 	 */
 	public MergeNode2 findPrevious(MergeNode2 node, NodeFilter match, boolean wrap) {
-		return findPreviousMatching( node, match, filter, wrap );
-	}
-
-	private MergeNode2 findNextMatching(MergeNode2 start, NodeFilter criteria,
-			FilterAcceptor filter, boolean wrap) {
-		MergeNode2 initial = nextCandidate( start, filter, wrap );
+		return findMatching( node, match, filter, wrap, false );
+	}
+
+	private MergeNode2 findMatching(MergeNode2 start, NodeFilter criteria,
+			FilterAcceptor filter, boolean wrap, boolean forward) {
+		MergeNode2 initial = candidate( start, filter, wrap, forward );
 		MergeNode2 found = initial;
 		// The loop stops when it comes back to the first candidate, so searching with wrap over a
 		// tree with no match still ends.
@@ -247,26 +230,16 @@
 		}
 		else {
 			do {
-				found = nextCandidate( found, filter, wrap );
+				found = candidate( found, filter, wrap, forward );
 			} while ( found != null && !isValidMatch( found, criteria, start ) && !found.equals( initial ) );
 		}
 		// The start node itself never counts as a match, even after wrapping back onto it.
 		return isValidMatch( found, criteria, start ) ? found : null;
 	}
 
-	private MergeNode2 findPreviousMatching(MergeNode2 start, NodeFilter criteria,
-			FilterAcceptor filter, boolean wrap) {
-		MergeNode2 initial = previousCandidate( start, filter, wrap );
-		MergeNode2 found = initial;
-		if ( found == null || criteria.test( found ) ) {
-			// Nothing to search or the first candidate already matches
-		}
-		else {
-			do {
-				found = previousCandidate( found, filter, wrap );
-			} while ( found != null && !isValidMatch( found, criteria, start ) && !found.equals( initial ) );
-		}
-		return isValidMatch( found, criteria, start ) ? found : null;
+	private MergeNode2 candidate(MergeNode2 dn, FilterAcceptor filter, boolean wrap,
+			boolean forward) {
+		return forward ? nextCandidate( dn, filter, wrap ) : previousCandidate( dn, filter, wrap );
 	}
 	
 	private boolean isValidMatch(MergeNode2 node, NodeFilter test, MergeNode2 from) {
@@ -275,11 +248,11 @@
 	
 	private MergeNode2 nextCandidate(MergeNode2 dn, FilterAcceptor filter, boolean wrap) {
 		if (dn != null) {
-			int children = countFiltered( dn, filter );
-			if (children > 0) {
+			List children = filteredChildren( dn, filter );
+			if (!children.isEmpty()) {
 				// Preorder order: the first visible child comes first, then the next sibling of
 				// the nearest ancestor that has one.
-				return (MergeNode2) filteredChildren( dn, filter ).get( 0 );
+				return (MergeNode2) children.get( 0 );
 			}
 			MergeNode2 sibling = nextSibling( dn, filter );
 			while ( sibling == null ) {
@@ -306,7 +279,7 @@
 				}
 				// Moving backward with no earlier sibling goes to the parent when it is visible,
 				// as preorder order requires.
-				if ( filter == null || filter.accepts( dn ) ) {
+				if ( matches( dn, filter ) ) {
 					return dn;
 				}
 				sibling = previousSibling( dn, filter );
@@ -319,33 +292,23 @@
 	}
 	
 	private MergeNode2 nextSibling(MergeNode2 dn, FilterAcceptor filter) {
+		return siblingAt( dn, filter, 1 );
+	}
+
+	private MergeNode2 previousSibling(MergeNode2 dn, FilterAcceptor filter) {
+		return siblingAt( dn, filter, -1 );
+	}
+
+	private MergeNode2 siblingAt(MergeNode2 dn, FilterAcceptor filter, int step) {
 		MergeNode2 parent = dn.getParent();
 		// A hidden parent gives no siblings, so the walk moves further up.
-		if ( parent != null && (filter == null || filter.accepts( parent ))) {
+		if ( parent != null && matches( parent, filter ) ) {
 			List sibs = Arrays.asList( parent.getChildren() );
-			int look = sibs.indexOf( dn ) + 1;
-			while ( look < sibs.size() ) {
+			for ( int look = sibs.indexOf( dn ) + step; look >= 0 && look < sibs.size(); look += step ) {
 				MergeNode2 sib = (MergeNode2) sibs.get( look );
-				if ( filter == null || filter.accepts( sib ) ) {
+				if ( matches( sib, filter ) ) {
 					return sib;
 				}
-				look++;
-			}
-		}
-		return null;
-	}
-
-	private MergeNode2 previousSibling(MergeNode2 dn, FilterAcceptor filter) {
-		MergeNode2 parent = dn.getParent();
-		if ( parent != null && (filter == null || filter.accepts( parent ))) {
-			List sibs = Arrays.asList( parent.getChildren() );
-			int look = sibs.indexOf( dn ) - 1;
-			while ( look >= 0 ) {
-				MergeNode2 sib = (MergeNode2) sibs.get( look );
-				if ( filter == null || filter.accepts( sib ) ) {
-					return sib;
-				}
-				look--;
 			}
 		}
 		return null;
@@ -354,8 +317,8 @@
 	private MergeNode2 lastDescendant(MergeNode2 node, FilterAcceptor filter) {
 		// Keeps descending into the last visible child, giving the last node of the subtree in
 		// preorder.
-		for ( int numKids = countFiltered( node, filter ); numKids > 0; numKids = countFiltered( node, filter ) ) {
-			node = (MergeNode2) filteredChildren( node, filter ).get( numKids - 1 );
+		for ( List kids = filteredChildren( node, filter ); !kids.isEmpty(); kids = filteredChildren( node, filter ) ) {
+			node = (MergeNode2) kids.get( kids.size() - 1 );
 		}
 		return node;
 	}
